Simplify the body of the scan interval dialog without changing what it shows or does. Today the error text and warning icon of the input field are built together as a pair, with the same long nullable composable type written twice, and then unpacked before they reach the field. The two explanatory texts repeat the same full-width setup, and the function signature spells out fully qualified types that make it hard to scan. The code should state each of these things once and plainly, so that later changes to the error display or texts are easy to make. Existing callers must compile unchanged.

The awkward part of ScanIntervalDialogContent is how it prepares the two optional slots of the TextField. It reads error.element.value, builds a Pair of nullable composable lambdas, and destructures that Pair into supportingText and trailingIcon. Because one branch holds lambdas and the other holds nulls, both branches have to spell out the type arguments (@Composable () -> Unit)? twice, and a comment is needed to explain why. The Pair carries no meaning of its own, since its two halves go to separate parameters straight away.

There is also a risk in the positional link. The first element is the error text and the second is the icon, but both have the same type, so swapping them in one place would still compile and would put the icon under the field. The TextField call then reads error.element.value again for isError, so the rule that all three parameters follow the same flag is spread over two places.

I want a single local value, hasError, read from error.element.value, with each slot deciding next to its own parameter name. TextField already declares the parameter types, so a branch with a lambda and a branch with null need no explicit type there. The cost is that the hasError condition appears once per slot, which I accept: each parameter can then be read alone, and the type that was written four times disappears.

I considered keeping the shared if and assigning two local variables in it, but that needs two typed declarations before the field and leaves the names apart from their use. A helper that takes a condition and a composable lambda and returns the lambda or null would remove the repeated if, yet it would add an abstraction for two short slots. Plain conditionals are the form a Compose reader expects.

Take the flag being true. The present code builds a Pair of the scan_interval_dialog_error text and the Icons.Filled.Warning icon, and passes isError as true. With the new lines hasError is true, supportingText is a lambda with that same text, trailingIcon is a lambda with that same icon, and isError is true. When the flag is false, the present Pair is (null, null) and isError is false; the new conditionals give null for both slots and false for isError. The field receives equivalent arguments in both cases.

Reading the flag once instead of twice is safe here. Both reads happen while the content is being composed, and the only write in the surrounding lines is error.element.value = false inside a callback, which runs on an edit and not during that composition. The state is still read in composition, so a change to it still causes a recomposition and a fresh hasError. I leave that callback writing through the holder: a local copy of the flag must not replace the shared state, because applyScanInterval also receives the holder.

The second repetition is in the explanatory texts. Both call Text with Modifier.fillMaxWidth(), and the second one buries a MeasureFormat chain inside stringResource inside Text. A small private composable, FullWidthText, can hold the modifier once. It should take a ready String and not a resource id with optional arguments, because stringResource without arguments and stringResource with an argument list are different calls, and passing the first text through formatting could matter if it ever contains a percent sign.

With that in place I can give the formatted duration a name. The Measure stays at 30 with MeasureUnit.SECOND, the locale stays ULocale.getDefault(), and the width stays WIDE, so under English the argument is still a string such as "30 seconds" inserted into scan_interval_dialog_text_2. Only the nesting goes away, and the existing comment about the format argument remains true above the named value.

The signature suffers from the same noise. Composable is written with its full package and empty parentheses, ObjectRef is fully qualified twice, and close is declared as kotlin.jvm.functions.Function0<kotlin.Unit>. That last type is the same type as () -> Unit, and importing ObjectRef changes only how it is spelled. Parameter names, their order and the public visibility all stay, so positional and named calls keep compiling. I do not want to replace the ObjectRef holders with plain MutableState parameters, although that would be tidier, because it would break every caller.

A Compose UI test should pin the behaviour on both sides of the flag. With the flag false, the error text must be absent; after it is set to true, the error text must appear and the field must report an error; after typing, the error text must disappear again. The test should also check that both explanatory texts are displayed, the second with the formatted 30-second duration. The icon has a null contentDescription, so the test would need a screenshot or another way to find it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.delay
 import ru.cynetra.wifiscanner.R
 import ru.cynetra.wifiscanner.viewmodel.SettingsViewModel
@@ -46,28 +47,18 @@
  * @param model Модель для работы с настройками
  * @param close Закрытие диалога
  */
-@androidx.compose.runtime.Composable()
+@Composable
 public fun ScanIntervalDialogContent(
-    error: kotlin.jvm.internal.Ref.ObjectRef<MutableState<Boolean>>,
-    newValue: kotlin.jvm.internal.Ref.ObjectRef<MutableState<TextFieldValue>>,
+    error: ObjectRef<MutableState<Boolean>>,
+    newValue: ObjectRef<MutableState<TextFieldValue>>,
     focusRequester: FocusRequester,
     model: SettingsViewModel,
-    close: kotlin.jvm.functions.Function0<kotlin.Unit>,
+    close: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.Start) {
-        Text(stringResource(R.string.scan_interval_dialog_text_1), modifier = Modifier.fillMaxWidth())
+        FullWidthText(stringResource(R.string.scan_interval_dialog_text_1))
         // При ошибке ввода показываются пояснение и значок
-        val (supportingText, trailingIcon) = if (error.element.value) {
-            // Both slots are filled only while the error flag is true; the explicit nullable
-            // lambda types let the two branches produce one Pair type.
-            Pair<(@Composable () -> Unit)?, (@Composable () -> Unit)?>(
-                { Text(stringResource(R.string.scan_interval_dialog_error)) },
-                { Icon(Icons.Filled.Warning, contentDescription = null) },
-            )
-        } else {
-            // Null slots make TextField render no supporting line and no trailing icon.
-            Pair<(@Composable () -> Unit)?, (@Composable () -> Unit)?>(null, null)
-        }
+        val hasError = error.element.value
         // onValueChange writes through the shared holder, which triggers recomposition; the error
         // flag is reset on every edit, so the warning disappears even if the new text is still not
         // accepted. The Number keyboard type only shapes the on-screen keyboard and does not
@@ -79,23 +70,27 @@
                 error.element.value = false
             },
             modifier = Modifier.focusRequester(focusRequester).padding(vertical = 8.dp),
-            trailingIcon = trailingIcon,
-            supportingText = supportingText,
-            isError = error.element.value,
+            // Null slots make TextField render no trailing icon and no supporting line.
+            trailingIcon = if (hasError) {
+                { Icon(Icons.Filled.Warning, contentDescription = null) }
+            } else {
+                null
+            },
+            supportingText = if (hasError) {
+                { Text(stringResource(R.string.scan_interval_dialog_error)) }
+            } else {
+                null
+            },
+            isError = hasError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { applyScanInterval(model, newValue, close, error) }),
         )
         // The 30-second Measure is formatted by ICU in the default locale's WIDE style, for
         // example "30 seconds" under English, and is inserted as the format argument of
         // scan_interval_dialog_text_2.
-        Text(
-            stringResource(
-                R.string.scan_interval_dialog_text_2,
-                MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-                    .formatMeasures(Measure(30, MeasureUnit.SECOND)),
-            ),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val duration = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(30, MeasureUnit.SECOND))
+        FullWidthText(stringResource(R.string.scan_interval_dialog_text_2, duration))
         // Фокус на поле ввода после открытия диалога
         LaunchedEffect(Unit) {
             // LaunchedEffect keyed on Unit runs once when this content enters composition; the
@@ -106,3 +101,13 @@
         }
     }
 }
+
+/**
+ * Текст диалога, занимающий всю доступную ширину
+ *
+ * @param text Отображаемый текст
+ */
+@Composable
+private fun FullWidthText(text: String) {
+    Text(text, modifier = Modifier.fillMaxWidth())
+}
